The decimal comma transformation drops the decimal point, so a field holding "1234.56" shows "123,456", a hundred times the real amount. Show the first point and the digits after it, and group only the whole part, so that this reads "1,234.56". A lone point should be visible while someone is still typing. Any further points stay hidden, as do all other non-digits.

The cursor must also land correctly when the text holds hidden characters. Today offsets into the text are treated as digit counts, so they drift. Plain digit input must display and behave exactly as it does now.

The transformation keeps only characters that pass isDigit and hands the resulting string to formatWithCommas. For whole numbers that is fine, but a decimal point is discarded along with everything else, and the fraction digits slide into the whole part. Nothing in the field hints that this happened. In a class whose name speaks of decimals, a display that is wrong by a power of ten is the most serious gap here.

The same filtering hides a second fault. The offsets that the text field passes to originalToTransformed are positions in the original text, yet the code clamps them to rawDigits.length and uses them as a number of digits. The opposite direction returns a digit count as though it were a position in the original. The two agree only when the input is nothing but digits. Once a point may legitimately sit in the text, I can't leave that assumption in place, so both matters belong to one change.

Take "1234.56". Under the present lines rawDigits is "123456" and the display is "123,456". With the cursor at the end, offset 7 is clamped to 6 and gives display position 7, which looks right. Going back, display position 7 gives 6, which lies before the final 6 of the original, so a tap at the end of the field followed by typing inserts one place too early. With the new lines the display is "1,234.56", original offset 7 maps to 8, and display position 8 maps back to 7.

Text that already carries commas shows the drift without any decimals. For "1,234" the display is the same string, but original offset 2, just after the comma, is taken as two digits and lands at 3, past the 2. Counting only the shown characters before that offset gives one, so the cursor lands at 1, just after the 1. At the other end, display position 5 comes back as 4 today and will come back as 5.

The core of the solution is to record the input index of every character that will be displayed: each digit, plus the first point. That single list answers both questions. Counting the entries below an original offset says how many shown characters precede the cursor, and looking up the last entry passed in the display says where to stand in the input. A cheaper patch would let the point through the filter and keep the count-based mapping, but a second point or a stray comma would still shift the cursor, so I prefer the list.

I keep the existing walk over the formatted string, since it already avoids arithmetic on group sizes. What changes is the test inside it: the only characters the formatter inserts are commas, and commas from the input are never shown, so anything that is not a comma is a shown character. The point then counts as one step in both directions without special handling.

Grouping has to stop at the point. The formatter takes the text before it, groups that from the right as now, and appends the rest untouched, point included. Without a point, substringBefore returns the whole string and the remainder is empty, so "1234" still becomes "1,234". With ".5" the whole part is empty, chunking yields nothing, and the display is ".5"; I don't invent a leading zero, because that would be a character with no counterpart in the input.

Some edges deserve a decision. A lone "." produces an empty display today and will now be shown, since hiding a character that was just typed is confusing. In "1.2.3" only the first point counts, which gives "1.23". Input with neither digits nor a point still takes the empty branch where every offset maps to 0. Offsets outside the text are safe too: the count over the index list can't go below zero or above its size, and the display offset is still clamped before the substring. Only '.' is recognised as the decimal mark; a locale-specific one would be a separate decision.

Tests should pin the displays for "1234", "1234.56", "1234.", ".5", "." and "1.2.3", and check the mapping at every offset in both directions, including for "1,234" as input. For digits alone the lookup returns the shown-character count itself, so those results should match the present ones exactly. The comments that speak only of digits need rewording, as they would otherwise be false. A screen that feeds text with points into this field will look different, which is the purpose.

@@ -1,8 +1,8 @@
 /*
- * Displays only the digits of the input, grouped in threes from the right with commas, and maps
- * cursor positions by counting digits rather than by arithmetic on group sizes. filter strips
- * non-digits, formatWithCommas builds the display string, and both mapping directions walk that
- * string, clamping offsets to the digit count and the display length.
+ * Displays the digits of the input and its first decimal point, with the whole part grouped in
+ * threes from the right by commas. filter picks the characters to show and remembers where each
+ * stands in the input, formatWithCommas builds the display string, and both mapping directions
+ * count shown characters, so that hidden ones do not shift the cursor.
  */
 package ir.braranix.app.coreui.component.textfield.transformation
 
@@ -13,28 +13,31 @@
 
 class DecimalCommaVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val rawDigits = text.text.filter { it.isDigit() }
-        // With no digits the display is empty, so every offset on either side maps to 0.
-        if (rawDigits.isEmpty()) {
+        val input = text.text
+        val pointIndex = input.indexOf('.')
+        // Input positions of the characters that are shown, in order.
+        val shownIndices = input.indices.filter { input[it].isDigit() || it == pointIndex }
+        // With nothing to show the display is empty, so every offset on either side maps to 0.
+        if (shownIndices.isEmpty()) {
             return TransformedText(AnnotatedString(""), object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int = 0
                 override fun transformedToOriginal(offset: Int): Int = 0
             })
         }
 
-        val formatted = formatWithCommas(rawDigits)
+        val formatted = formatWithCommas(shownIndices.map { input[it] }.joinToString(""))
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val safeOriginalOffset = offset.coerceIn(0, rawDigits.length)
-                var digitsSeen = 0
+                val shownBeforeCursor = shownIndices.count { it < offset }
+                var shownSeen = 0
                 var transformedOffset = 0
 
-                // Steps through the display until it has passed as many digits as the offset; in
-                // "1,234" offset 2 passes '1', ',', '2' and gives 3.
-                while (transformedOffset < formatted.length && digitsSeen < safeOriginalOffset) {
-                    if (formatted[transformedOffset].isDigit()) {
-                        digitsSeen++
+                // Steps through the display until it has passed as many shown characters as stand
+                // before the offset; for input "1234" offset 2 passes '1', ',', '2' and gives 3.
+                while (transformedOffset < formatted.length && shownSeen < shownBeforeCursor) {
+                    if (formatted[transformedOffset] != ',') {
+                        shownSeen++
                     }
                     transformedOffset++
                 }
@@ -44,13 +47,13 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 val safeTransformedOffset = offset.coerceIn(0, formatted.length)
-                // Counts digits left of the display position, so position 2 in "1,234" maps back
-                // to 1.
-                val digitsBeforeCursor = formatted
+                // Counts shown characters left of the display position and goes to just after the
+                // last of them in the input, so position 2 in "1,234" maps back to 1.
+                val shownBeforeCursor = formatted
                     .substring(0, safeTransformedOffset)
-                    .count(Char::isDigit)
+                    .count { it != ',' }
 
-                return digitsBeforeCursor.coerceIn(0, rawDigits.length)
+                return if (shownBeforeCursor == 0) 0 else shownIndices[shownBeforeCursor - 1] + 1
             }
         }
 
@@ -62,14 +65,16 @@
     }
 
     /**
+     * Groups only what stands before the point; the point and the fraction follow unchanged.
      * Reversing first makes chunks count from the right: "1234" becomes "4321", then "432,1", then
      * "1,234".
      */
     private fun formatWithCommas(value: String): String {
-        return value
+        val wholePart = value.substringBefore('.')
+        return wholePart
             .reversed()
             .chunked(3)
             .joinToString(",")
-            .reversed()
+            .reversed() + value.substring(wholePart.length)
     }
 }
